The incentive report bean declares the same four report figures twice. Summary and Detail each carry their own copy of the division, target selling, total incentive and total price selling values. Each copy has its own JSON key binding and its own getter. If one copy gets a key fixed or a comment corrected, the other can silently drift, and readers must compare two long blocks to see that they match. The shared figures should be declared once and used by both parts. The existing getters, the JSON keys and the values they return must stay as they are.

Inside Data, Summary and Detail both declare `divisi`, `targetselling`, `totalinsentif` and `totalpriceselling`. They bind them to the same keys: "Divisi", "TargetSelling", "TotalIncentive" and "TotalPriceSelling". Each class then repeats the same four getters, `getDivisi`, `getTargetselling`, `getTotalinsentif` and `getTotalpriceselling`. The only thing that really sets the two classes apart is what each adds on top. Summary has `totalQtySelling`. Detail has `periode` and the `incentiveList` with its setter. The copies have already started to differ in a small way: Summary documents that `totalinsentif` is filled from "TotalIncentive", and Detail says nothing.

The fix that fits the file is one shared inner class in Data that holds the four annotated fields and their getters. Summary and Detail both extend it. Gson walks up the class hierarchy when it binds fields, so private fields in a superclass are filled from the same JSON keys as before. Each subclass is still filled from its own JSON object, "Summary" or "Detail". Because the fields sit in each instance, a Summary and a Detail still hold separate values. The new class implements Serializable, so both subclasses stay Serializable without repeating the clause.

I make the shared class abstract. Nothing in the bean declares a field of that type, and nothing should, because Gson cannot create an abstract type. That keeps anyone from adding a third field typed as the base class by mistake. I make it public so the inherited getters stay reachable from other packages. VisitPlanFragment calls `getSummary().getDivisi()`, `getTargetselling()`, `getTotalpriceselling()` and `getTotalinsentif()`. Those resolve to the inherited public methods, with the same names and return types, so that code compiles unchanged. `getTotalQtySelling()` stays declared on Summary itself.

I also thought about folding Summary and Detail into a single class. That would break `InsentivBean.Data.Detail.Incentive`, which NewInsentifAdapter names as a nested type, and it would mix the quantity field into the detail view. Keeping both classes and lifting only the common part leaves every existing type name in place, Incentive included. Making Detail extend Summary would also be wrong, because Detail would then gain a `TotalQtySelling` binding it never had.

The class is non-static, like every other nested class in this bean. That matches the file's style, and it works because Summary and Detail are members of the same enclosing Data. Their implicit constructors pass the enclosing instance on to the superclass constructor. Gson already creates these inner classes without a usable no-arg constructor, and adding a superclass does not change that. Gson skips the synthetic outer-instance field, just as it does today.

Here is an example. Take a response whose data holds "Summary" with "Divisi": "A" and "TotalQtySelling": "12", and "Detail" with "Divisi": "B" and "Period": "2020-01". Today `getSummary().getDivisi()` returns "A", `getSummary().getTotalQtySelling()` returns "12", `getDetail().getDivisi()` returns "B" and `getDetail().getPeriode()` returns "2020-01". With the shared base class, each of those calls returns the same value, because each instance binds the inherited fields from its own object. If "Detail" is missing, `getDetail()` still returns null, since the `detail` field and its handling are left alone.

There is one difference a caller could notice. VisitPlanFragment serializes the Detail back to JSON with `new Gson().toJson(...)` and passes it in an intent extra. Gson lists a class's own fields before those it inherits. The output will therefore carry "Period" and "Incentive" ahead of "Divisi", "TargetSelling", "TotalIncentive" and "TotalPriceSelling", where today it follows declaration order. The key names and values do not change. The reader of that extra is probably Gson as well, and Gson matches by key, so the order should not matter there. It is still worth checking that nothing reads that string positionally.

Java serialization of these classes also shifts. Their default serialVersionUID depends on the class shape, and the type now has a superclass. As far as I can tell the bean travels between screens as Gson JSON rather than through Java serialization, so this probably affects nothing. I do not add explicit UIDs, because that would be a separate decision from removing the duplication.

Gson rejects a class that declares the same serialized name in both a subclass and its superclass. So the four fields have to leave Summary and Detail completely, not just be shadowed. The same goes for their getters: leaving copies in the subclasses would reintroduce the duplication and confuse readers about which one applies. The "TotalIncentive" comment moves into the base class, so it now covers both uses.

Several comments go false and need mending. The Summary comment says it "shares four keys with Detail" as if each held its own copy. It moves to the base class and is reworded to say that the keys are declared there once and that each subclass fills them from its own object, so values can still differ. Summary keeps a short note of what it adds. The header comment at the top of the file says both classes "read the same" keys from separate objects. It stays accurate, but I add that the keys come from one shared declaration, so a reader knows where to look.

A test should pin down a few things. Parse a response whose Summary and Detail carry different values for all four shared keys, and check that each getter returns its own object's value. Check that `getTotalQtySelling`, `getPeriode` and `getIncentiveList` still read "TotalQtySelling", "Period" and "Incentive". Check that Gson does not throw over duplicate field names. Finally, serialize a parsed Detail and parse it back, confirming that every key survives the round trip.

@@ -1,6 +1,7 @@
 /*
  * Gson model for an incentive report. Data pairs a Summary with a Detail, and both read the same
  * Divisi, TargetSelling, TotalIncentive and TotalPriceSelling keys from two separate JSON objects.
+ * Those keys are declared once, in Totals, which Summary and Detail both extend.
  * Summary adds a total selling quantity. Detail adds a period and a list of Incentive entries,
  * each with a name, value and quantity. All figures are strings.
  */
@@ -44,10 +45,11 @@
         }
 
         /**
-         * Shares four keys with Detail but is filled from the "Summary" object, so its values can
-         * differ from Detail's.
+         * Declares the Divisi, TargetSelling, TotalIncentive and TotalPriceSelling keys that
+         * Summary and Detail both read. Each subclass is filled from its own JSON object, so the
+         * values in a Summary can differ from those in a Detail.
          */
-        public class Summary implements Serializable {
+        public abstract class Totals implements Serializable {
 
             @SerializedName("Divisi")
             private String divisi;
@@ -63,13 +65,6 @@
 
             @SerializedName("TotalPriceSelling")
             private String totalpriceselling;
-
-            @SerializedName("TotalQtySelling")
-            private String totalQtySelling;
-
-            public String getTotalQtySelling() {
-                return totalQtySelling;
-            }
 
             public String getDivisi() {
                 return divisi;
@@ -88,7 +83,20 @@
             }
         }
 
-        public class Detail implements Serializable {
+        /**
+         * Filled from the "Summary" object; adds the total selling quantity to the shared keys.
+         */
+        public class Summary extends Totals {
+
+            @SerializedName("TotalQtySelling")
+            private String totalQtySelling;
+
+            public String getTotalQtySelling() {
+                return totalQtySelling;
+            }
+        }
+
+        public class Detail extends Totals {
 
 
 
@@ -99,18 +107,6 @@
             public void setIncentiveList(List<Incentive> incentiveList) {
                 this.incentiveList = incentiveList;
             }
-
-            @SerializedName("Divisi")
-            private String divisi;
-
-            @SerializedName("TargetSelling")
-            private String targetselling;
-
-            @SerializedName("TotalIncentive")
-            private String totalinsentif;
-
-            @SerializedName("TotalPriceSelling")
-            private String totalpriceselling;
 
             /**
              * The key is "Period", while the field and getter spell it periode.
@@ -124,24 +120,8 @@
             @SerializedName("Incentive")
             private List<Incentive> incentiveList;
 
-            public String getDivisi() {
-                return divisi;
-            }
-
             public String getPeriode() {
                 return periode;
-            }
-
-            public String getTargetselling() {
-                return targetselling;
-            }
-
-            public String getTotalinsentif() {
-                return totalinsentif;
-            }
-
-            public String getTotalpriceselling() {
-                return totalpriceselling;
             }
 
             public List<Incentive> getIncentiveList() {
